A user who simply swipes the rating notification away is asked again ten days later, then ten days after that, and so on for as long as they keep opening the app. Only a response ever lengthens the wait. That nags exactly the people who have shown no interest, and probably pushes some towards "never again". We want the waits to stretch out while notifications go unanswered one after another, up to the wait that applies after a response. Any response should start this afresh. The first repeat should still come after ten days, and the wait after a response should stay as it is.

The wait between rating notifications has only two values today. currentIntervalDays returns longIntervalDays when "wasNotificationInteractedWith" is set, and shortIntervalDays otherwise, which with the defaults means 120 days or 10. Raising a notification stores today's midnight under "timeLastNotificationRaised" and clears the interacted flag, so the following wait is always the short one unless the user does something with the notification.

The gap is in what happens when the user does nothing. Nothing stored at the time of a raise says whether the notification before it was ignored as well, so the tenth ignored notification leads to the same ten-day wait as the first. The use count offers no brake either, because raising a notification leaves "useCount" alone. Once it has reached minUsesBeforeFeedback it stays there until something resets it.

What is missing is therefore a memory of how many notifications have gone by without a response. I keep it as one more integer in the rating repository, "unansweredNotificationCount", with a default of 0. It goes up by one on every raise and back to zero in onNotificationInteracted. A raise counts as unanswered from the moment it is posted, and a response cancels that. This way I don't need a signal for dismissal, which the notification does not provide as it is built now.

From that count I derive the wait. The first unanswered notification gives the plain short interval, and each further one in a row multiplies it by a factor, with the long interval as the ceiling. With a factor of 2 the sequence is 10, 20, 40, 80 and then 120 days for good. The long interval is a natural ceiling, since somebody who ignores us should not end up waiting longer than somebody who answered.

I considered simply switching to the long interval after a fixed number of ignored notifications. It is a little simpler, but it keeps the steady ten-day rhythm up to the threshold and then jumps by a factor of twelve. Another option is to stop asking after several misses, but that turns silence into "never again", which is a choice the user can already make explicitly. Doubling sits between the two, and setting the factor to 1 gives back the constant short wait if anyone wants it. The factor is a public mutable static because the other intervals are configured that way.

Take a user who opens the app every day and never touches the notification, with the first one raised on day 0. Under the present lines the check is today >= intervalDays * interval + lastRaised with intervalDays fixed at 10, so notifications come on days 10, 20, 30 and so on. By day 270 that makes 28, counting the first. With the growing wait they come on days 0, 10, 30, 70, 150 and 270, which is six, and every 120 days after that.

Now take a user who answers. They interact with a notification raised on day 0, so the flag is set and the count goes to zero. currentIntervalDays gives 120 both today and afterwards, uses are counted again only from day 120, and with five needed the next notification can come on day 124. Raising it clears the flag and brings the count to 1, so if that one is ignored the wait is 10 days, exactly as now. The growth only starts if the one after it is ignored too.

The gate at the top of maybeRaiseRatingNotification needs care. It decides whether uses are counted at all, and it recognises the wait after an interaction by comparing the current interval with longIntervalDays. That works only while the two intervals differ. Once the growing wait reaches 120 days the comparison would take it for the wait after a response, and the call would fall through to the branch that counts nothing. I make the gate ask directly whether the last notification was interacted with, and apply the long interval only in that case.

That distinction has a practical side. If rating is switched off for a while, "useCount" is set to zero, and after it is switched back on the uses have to build up again. A user who is deep in the growing wait at that point should collect them during the wait, as happens today under the short interval, and not start collecting only when the wait is over.

Both the gate and the final decision compare today's midnight with the last raise plus a number of days, so I put that comparison in one place, hasIntervalPassed, and let each caller say how many days it means. The due variable and the elapsedIntervals calculation, whose result goes nowhere, then have no purpose. The bound stays inclusive: a notification raised at day 0's midnight with a ten-day wait is due from day 10's midnight, and one that was never raised reads as 0 and is always due.

Because the statics are mutable, the calculation has to hold for odd values. The multiplication stops as soon as the ceiling is reached, so a large stored count cannot overflow. If someone sets the short interval above the long one, the ceiling becomes the short interval, so the wait does not drop below what was configured. For such users there is simply no growth.

Installations that already have a raise stored will have no count. It reads as 0, which gives the same plain short interval as 1, so the pending wait does not change. The next raise brings the count to 1 and the growth begins one notification later than for a new user. I prefer that to guessing how many notifications were ignored in the past. No existing key changes its meaning.

Callers see no difference in how they use the class. The activity base class reports uses with MAIN_ACTIVITY, and calls and meetings report theirs with their own locations, all through maybeRaiseRatingNotification, whose signature stays the same. One thing still has to be checked: that both the yes and the no action end up in onNotificationInteracted. They probably do, since the long wait already depends on it, but a path that skips it would now count as a missed notification.

A test should pin the sequence of waits for counts 0 to 6, giving 10, 10, 20, 40, 80, 120 and 120. It should check that a notification is not raised the day before the wait ends and is raised on the day it does. It should show that onNotificationInteracted puts the count back to zero and that the next ignored notification is followed by ten days again. Finally, it should cover the gate with five unanswered notifications, where the wait is 120 days and a use on a new day must still be counted.

@@ -4,8 +4,9 @@
  * locations that allow rating, it posts the notification once enough uses have built up and the
  * current interval since the last raise has passed. The notification offers yes, no and
  * never-again actions. onNotificationInteracted switches to the long interval and resets the
- * count, and onPreventRatingNotifications turns the feature off. Stored times are midnights of the
- * local day, so all checks work in whole days.
+ * count, and onPreventRatingNotifications turns the feature off. Notifications left unanswered one
+ * after another make the wait for the next one grow, up to the long interval. Stored times are
+ * midnights of the local day, so all checks work in whole days.
  */
 package max;
 
@@ -43,7 +44,15 @@
      * One day, 86,400,000 ms; multiplied by an interval in days to get the wait.
      */
     public static long intervalMillis = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Days to wait after a first notification that drew no response; each further one in a row
+     * multiplies the wait by unansweredBackoffFactor, up to longIntervalDays.
+     */
     public static int shortIntervalDays = 10;
+    /**
+     * Growth of the wait for each further unanswered notification; 1 keeps the wait constant.
+     */
+    public static int unansweredBackoffFactor = 2;
     public final KoinContextHolder notificationGenerator;
     public final RatingRepository ratingRepository;
 
@@ -81,9 +90,50 @@
         return time.toMillis(false);
     }
 
+    /**
+     * Days that have to pass between the last notification and the next one: the long interval once
+     * the last one was interacted with, otherwise the wait that grows with unanswered ones.
+     */
     public final long currentIntervalDays() {
-        // The wait is 120 days once the last notification was interacted with, otherwise 10.
-        return this.ratingRepository.getBoolean("wasNotificationInteractedWith", false) ? (long) longIntervalDays : (long) shortIntervalDays;
+        return wasLastNotificationInteractedWith() ? (long) longIntervalDays : unansweredIntervalDays();
+    }
+
+    public final boolean wasLastNotificationInteractedWith() {
+        return this.ratingRepository.getBoolean("wasNotificationInteractedWith", false);
+    }
+
+    /**
+     * Notifications raised since the user last interacted with one. Reads as 0 until the first
+     * raise that stores it.
+     */
+    public final int unansweredNotificationCount() {
+        return this.ratingRepository.getInt("unansweredNotificationCount", 0);
+    }
+
+    /**
+     * The short interval, multiplied by the backoff factor for every unanswered notification after
+     * the first. With the defaults, one to five unanswered notifications in a row give waits of 10,
+     * 20, 40, 80 and 120 days, and the wait stays at 120 from then on.
+     */
+    public final long unansweredIntervalDays() {
+        int unansweredCount = unansweredNotificationCount();
+        // A short interval configured above the long one is kept as it is.
+        long maxIntervalDays = Math.max(shortIntervalDays, longIntervalDays);
+        long intervalDays = shortIntervalDays;
+        // Stops once the maximum is reached, so a large count cannot overflow the wait.
+        for (int i = 1; i < unansweredCount && intervalDays < maxIntervalDays; i++) {
+            intervalDays *= unansweredBackoffFactor;
+        }
+        return Math.min(intervalDays, maxIntervalDays);
+    }
+
+    /**
+     * Whether the given number of days has passed since the last raise, from midnight to midnight.
+     * A notification never raised reads as 0, which is always long enough ago.
+     */
+    public final boolean hasIntervalPassed(long intervalDays) {
+        long lastRaisedMillis = this.ratingRepository.getLong("timeLastNotificationRaised", 0L);
+        return startOfDayMillis() >= (intervalMillis * intervalDays) + lastRaisedMillis;
     }
 
     /**
@@ -104,7 +154,6 @@
     }
 
     public final void maybeRaiseRatingNotification(UseLocation useLocation) {
-        int due;
         Intrinsics.checkNotNullParameter(useLocation, "useLocation");
         String message = "Being notified by " + useLocation;
         // With rating disabled the count restarts, so turning it back on needs a fresh run of
@@ -113,13 +162,11 @@
             this.ratingRepository.putInt("useCount", 0);
             return;
         }
-        long startOfDayMillis = startOfDayMillis();
-        long lastRaisedMillis = this.ratingRepository.getLong("timeLastNotificationRaised", 0L);
-        long currentIntervalDays = currentIntervalDays();
-        // Under the short interval this gate always passes; under the long one it waits 120 days
-        // after the last raise. E.g. raised at day 0's midnight and then interacted with: checks
-        // on days 1 to 119 go to the else branch, and day 120 passes.
-        if (startOfDayMillis >= (intervalMillis * currentIntervalDays) + lastRaisedMillis || currentIntervalDays != ((long) longIntervalDays)) {
+        // After an unanswered notification this gate always passes, even when the wait has grown to
+        // 120 days, so uses keep counting. After an interaction it waits 120 days from the last
+        // raise. E.g. raised at day 0's midnight and then interacted with: checks on days 1 to 119
+        // go to the else branch, and day 120 passes.
+        if (!wasLastNotificationInteractedWith() || hasIntervalPassed(longIntervalDays)) {
             long lastUseMillis = this.ratingRepository.getLong("timeOfLastUse", 0L);
             long todayMillis = startOfDayMillis();
             // After counting, timeOfLastUse holds today's midnight, so later calls on the same day
@@ -137,21 +184,10 @@
             if (!isRatingAllowed()) {
                 LOG.info("Feedback not allowed when checking for notification");
             } else if (this.ratingRepository.getInt("useCount", 0) >= minUsesBeforeFeedback) {
-                long intervalDays = currentIntervalDays();
-                long lastRaised = this.ratingRepository.getLong("timeLastNotificationRaised", 0L);
-                long today = startOfDayMillis();
-                long interval = intervalMillis;
-                // Due once a full interval has passed since the last raise. E.g. with the short
-                // interval and a last raise at day 0's midnight, it is due from day 10's midnight,
-                // 864,000,000 ms later. A notification never raised reads as 0, which is always
-                // due.
-                if (today >= (intervalDays * interval) + lastRaised) {
-                    due = 1;
-                } else {
-                    long elapsedIntervals = (today - lastRaised) / interval;
-                    due = 0;
-                }
-                if (due != 0) {
+                // Due once the current interval has passed since the last raise. E.g. with a first
+                // unanswered notification raised at day 0's midnight, the next is due from day
+                // 10's midnight; if that one is ignored too, the third is due from day 30's.
+                if (hasIntervalPassed(currentIntervalDays())) {
                     KoinContextHolder koinContextHolder = this.notificationGenerator;
                     Objects.requireNonNull(koinContextHolder);
                     KoinContextHolder.LOGGER.info("Raising notification");
@@ -205,8 +241,10 @@
                     RatingNotificationParameters parameters = new RatingNotificationParameters(koinContextHolder);
                     ((FeedbackTracker) KoinJavaComponent.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(FeedbackTracker.class), null, parameters)).notify(401, notificationBuilder.build());
                     LOG.info("Set the last raised time of the notification");
-                    // The raise is stored as today's midnight and the interacted flag is cleared,
-                    // so the next wait is the short 10 days unless the user interacts again.
+                    // The raise counts as unanswered until the user interacts with it. It is stored
+                    // as today's midnight and the interacted flag is cleared, so without a response
+                    // the next wait follows from the number of unanswered notifications.
+                    this.ratingRepository.putInt("unansweredNotificationCount", unansweredNotificationCount() + 1);
                     this.ratingRepository.putLong("timeLastNotificationRaised", startOfDayMillis());
                     this.ratingRepository.putBoolean("wasNotificationInteractedWith", false);
                     this.ratingRepository.putBoolean("wasFeedbackSent", false);
@@ -220,11 +258,13 @@
     }
 
     /**
-     * Restarts the use count and sets the flag that makes later waits use the long interval.
+     * Restarts the use count and sets the flag that makes the next wait use the long interval. The
+     * run of unanswered notifications ends here, so a later one starts from the short interval.
      */
     public final void onNotificationInteracted() {
         LOG.info("Mark that the notification was interacted with");
         this.ratingRepository.putInt("useCount", 0);
+        this.ratingRepository.putInt("unansweredNotificationCount", 0);
         this.ratingRepository.putBoolean("wasNotificationInteractedWith", true);
     }
 
